Pressing sign-in twice, or retrying before the first request answers, starts a second request, but the first one stays attached. Whichever reply arrives last is what the screen keeps. A slow failure from an abandoned attempt can therefore overwrite the success of the newer one, and the user is shown an error after a good login. There is also no way to abandon a sign-in that is taking too long. Only the latest attempt should ever reach observers. Superseded requests should be cancelled. Callers also need a way to cancel the pending attempt and take the screen out of the loading state.

Each call to signIn builds a fresh LiveData from the AuthApi publisher. It maps errors into a LoginResponse that carries the throwable, and then into a Resource. It attaches that LiveData to the shared signInMediator as a source that removes itself after forwarding its first value. The field comment says this plainly: the last response to arrive is what observers keep. Nothing in signIn looks at earlier sources. If a previous call is still in flight, its source stays attached next to the new one, and both will forward into the same mediator.

So the result depends on network timing, not on which attempt the user made last. Take signIn("a@x", "p1", id) followed quickly by signIn("a@x", "p2", id), where the first has a wrong password and the second is right. If the second reply comes back first, observers get Resource.success with the LoginResponse. Then the first reply arrives, runs through onErrorReturn and the map, and becomes Resource.error("error", null). onChanged forwards it with setValue, and the screen ends on an error. The stale request also keeps running even though nobody wants its answer. The comment about sources not building up across attempts only holds when every attempt finishes before the next one starts.

My fix is to remember the one source that belongs to the current attempt. I add a pendingSignIn field holding the LiveData of the most recent signIn call, or null when nothing is in flight. signIn first detaches whatever is pending, then sets loading and builds the new source as before, and stores it in pendingSignIn. When that source forwards its value, onChanged publishes it, removes the source as it does today, and clears pendingSignIn. Since only the latest source is ever attached, an older one can no longer reach observers.

Detaching is more than ignoring the value. The source comes from LiveDataReactiveStreams.fromPublisher. That LiveData subscribes to the publisher when it gets an active observer and cancels the subscription when it becomes inactive. The mediator is its only observer, so removeSource leaves it without observers, and the upstream subscription is cancelled. The superseded HTTP call is dropped rather than left to run in the background.

I considered another approach: leave every source attached and have onChanged compare its own source with pendingSignIn, dropping values from older ones. That hides the stale value but keeps the request running and the source attached until it answers, which is the pile-up the existing comment warns about. Detaching at the start of the new attempt is simpler and frees the request immediately. Once detached, a source's observer is never called again, so onChanged needs no extra guard.

For cancelling, I add a public cancelSignIn. It detaches the pending source through the same private helper. If something was actually pending, it moves observers out of loading with Resource.error("cancelled", null). Without that last step, a fragment that cancels would stay on the loading state forever, because the mediator's last value is still the loading Resource set by signIn. If nothing is pending, cancelSignIn does nothing, so a late tap on cancel cannot replace an already delivered success with an error. The helper returns whether it detached anything, and that flag is what cancelSignIn checks. Like signIn, cancelSignIn uses setValue and must be called on the main thread. Its comment says so, and I extend the file header to mention both the superseding behaviour and cancellation.

The method names and signatures that other code depends on stay as they are. signIn still takes the e-mail, password and player_id. It still sets loading first and publishes the same success and error Resources with the same "error" message. signInObserver still returns the mediator. The constructor is unchanged, so the injected factory keeps working. A freshly built model still has a null value until something is sent, because the constructor sets nothing and pendingSignIn starts as null. SignInFragment's single call to signIn behaves exactly as before when there is no overlap.

Some edge cases. If signIn is called again after the previous attempt has completed, pendingSignIn is already null, so detaching does nothing and the flow matches today's. If the reply lands in onChanged, pendingSignIn is cleared right after the source is removed, so a later cancelSignIn reports nothing pending and emits nothing. Cancelling and then signing in again works because cancelSignIn leaves pendingSignIn null, and the new attempt attaches its own source. All of this runs on the main thread, because signIn, cancelSignIn and onChanged are main-thread paths, so the field needs no synchronisation.

Here is the overlapping example under the new lines. signIn with "p1" stores source A. signIn with "p2" detaches A, which cancels its request, then sets loading and stores source B. B delivers Resource.success, onChanged publishes it and clears pendingSignIn, and observers keep the success. A never delivers. In a second case, signIn with "p1" followed by cancelSignIn before any reply gives observers loading and then Resource.error("cancelled", null), with the request cancelled.

Tests should check the following with a publisher the test controls. Two overlapping calls leave the value of the second, even when the first emits later. After a second call the first publisher is no longer subscribed. cancelSignIn during flight yields the "cancelled" error and drops the later emission. cancelSignIn with nothing pending leaves the current value untouched. The existing check that a new model starts with a null value should keep passing.

@@ -2,8 +2,10 @@
  * Signs a user in by sending the e-mail, password and player id to AuthApi.signUIn, and publishes
  * a Resource of LoginResponse on one MediatorLiveData. signIn sets loading, bridges the API
  * publisher into a LiveData subscribed on the IO scheduler, logs and converts any error into an
- * error Resource, and attaches the bridge as a one-shot source. Observers read results through
- * signInObserver, and signIn must be called on the main thread because of setValue.
+ * error Resource, and attaches the bridge as a one-shot source. A new call supersedes any attempt
+ * still in flight, which is detached and cancelled so its late response is never published, and
+ * cancelSignIn abandons the pending attempt. Observers read results through signInObserver, and
+ * signIn and cancelSignIn must be called on the main thread because of setValue.
  */
 package com.welvalia.view_models.auth;
 
@@ -31,9 +33,15 @@
     private SharedPrefMngr sharedPrefMngr;
 
     /**
-     * Shared output for all signIn calls, so the last response to arrive is what observers keep.
+     * Shared output for all signIn calls; only the most recent attempt's response reaches it.
      */
     private MediatorLiveData<Resource<LoginResponse>> signInMediator;
+
+    /**
+     * Result stream of the most recent signIn call, or null when no attempt is in flight. Only this
+     * source is attached to signInMediator, so an older attempt can never overwrite a newer one.
+     */
+    private LiveData<Resource<LoginResponse>> pendingSignIn;
 
     @Inject
     public SignInViewModel(SharedPrefMngr sharedPrefMngr, AuthApi authApi) {
@@ -45,6 +53,9 @@
 
     public void signIn(String email, String password, String player_id){
         // Observers see loading right away, before the request is subscribed.
+        // A new attempt supersedes any one still in flight: detaching the old source stops it from
+        // delivering a stale response and leaves its stream unobserved, which cancels the request.
+        detachPendingSignIn();
         signInMediator.setValue(Resource.loading(null));
         // player_id is passed as the third API argument unchanged.
         final LiveData<Resource<LoginResponse>> source = LiveDataReactiveStreams.
@@ -74,15 +85,17 @@
                                 }
                             })
                 .subscribeOn(Schedulers.io()));
+        pendingSignIn = source;
         signInMediator.addSource(source, new Observer<Resource<LoginResponse>>() {
             @Override
             public void onChanged(Resource<LoginResponse> response) {
                 signInMediator.setValue(response);
 
                 // Detaching after forwarding keeps this finished request from being resubscribed
-                // when the screen becomes active again, and stops sources building up across
-                // sign-in attempts.
+                // when the screen becomes active again. Only the pending source is ever attached,
+                // so this attempt is the current one and nothing is left in flight afterwards.
                 signInMediator.removeSource(source);
+                pendingSignIn = null;
             }
         });
     }
@@ -90,4 +103,29 @@
     public LiveData<Resource<LoginResponse>> signInObserver(){
         return signInMediator;
     }
+
+    /**
+     * Abandons the sign-in attempt in flight, if any. Its response is never published and its
+     * request is cancelled; observers leave the loading state with an error Resource whose
+     * message is "cancelled". Does nothing when no attempt is pending. Call on the main thread.
+     */
+    public void cancelSignIn(){
+        if (detachPendingSignIn()){
+            signInMediator.setValue(Resource.error("cancelled", null));
+        }
+    }
+
+    /**
+     * Detaches the pending attempt's source from signInMediator, if there is one.
+     *
+     * @return true if an attempt was in flight and has been detached
+     */
+    private boolean detachPendingSignIn(){
+        if (pendingSignIn == null){
+            return false;
+        }
+        signInMediator.removeSource(pendingSignIn);
+        pendingSignIn = null;
+        return true;
+    }
 }
